Bitmaps handed to callbacks by loadBitmap, and by the two load overloads that take a callback, are still owned by Glide. Once the screen behind the context is destroyed, Glide may recycle that bitmap or reuse its memory, so a callback that keeps it can crash or see another picture. A callback that recycles or draws on it can also spoil Glide's cached image. Callbacks should receive a bitmap that is theirs to keep, with the same pixels, config and mutability as today. If memory is too short to provide one, the load should be reported as failed.

The ready event in loadBitmap passes its resource argument straight to callback.onLoaded. That object is not a fresh bitmap made for the caller. Glide counts references to it, may serve it to other requests for the same image from its memory cache, and puts it back in its bitmap pool once nobody holds it any more. The contract of a CustomTarget is that the resource must not be used after onLoadCleared, and here onLoadCleared is empty, with a comment saying the callback is told nothing.

So the callback gets a borrowed object without any sign that it is borrowed or when the loan ends. The request is started with Glide.with(context), so when the context is an activity the loan ends at the latest when that activity is destroyed. Anything that outlives the screen, such as a background save or a share step, may then be holding a bitmap that Glide has recycled or filled with a different image. The program does have a web screen that passes itself as the context and a base64 image as the URL, which is just the shape of call where the bitmap is probably written out or passed on afterwards.

The damage can run the other way too. Nothing tells a callback that it must not call recycle() or draw on what it receives, and doing so changes the object Glide keeps for that image. The next request for the same URL can then be answered from memory with the spoiled bitmap.

I see two broad ways out. One is to pass the cleared event on, so that callbacks know when to let go. ImageCallback has no method for that, and adding one would push the burden onto every implementer while doing nothing for a callback that recycles its bitmap. Skipping Glide's memory cache would not settle it either, because the bitmap would still go back to the pool when the target is cleared. The other way is to hand over a copy at the moment of delivery. That ends the loan inside this class and leaves every caller's code as it is, so I choose it.

The copy should differ from today's bitmap as little as possible, so I keep the source's config and its mutability. Keeping the mutability flag also suits hardware bitmaps, which are always immutable and may not be copied as mutable in that same config. The config needs a little care: getConfig() returns null for a bitmap in a non-public format, and Bitmap.copy cannot take null, so in that case I fall back to ARGB_8888.

Copying brings in one failure that does not exist now, a second full-size allocation. Bitmap.copy can return null when the copy cannot be made, and some platform versions may throw OutOfMemoryError instead. I treat both alike and call onFailed. Handing over Glide's own bitmap as a fallback would bring the old fault back only when memory is tight, which is the worst time to debug it, and passing null to onLoaded would surprise callbacks that have never had to expect it.

Take a 1080 by 1920 ARGB_8888 image whose callback keeps the bitmap for a background save, and suppose the activity is destroyed before the save starts. Under the present lines the save works on Glide's object, which by then may be recycled or hold other pixels. Under the new lines the callback owns a separate bitmap of 8,294,400 bytes with the same pixels, and clearing the target has no effect on it. For a second case, take a callback that calls recycle() as soon as it is done, followed by another load of the same URL. Today that second load can deliver a bitmap whose isRecycled() is already true; afterwards only the first callback's copy is recycled, and the second load gets a copy of its own.

The price is the extra memory and a pixel copy inside the ready event, which runs on the main thread. For the one-off loads that come through here I find that acceptable, and the memory can be reclaimed by the garbage collector once the callback drops its bitmap. I do not try to clear the target straight after copying, because Glide does not allow loads to be cleared from within a target's own callback.

The ImageLoadCallback overload wraps its callback and goes through loadBitmap, so it gains the same guarantee without any logic of its own. The comments do need attention: the description of loadBitmap and of both overloads should state who owns the bitmap, and the remark in onLoadCleared should explain why silence is now safe there.

A test should pin down that the bitmap reaching onLoaded is a different object from the one given to onResourceReady, with equal size, pixels, config and mutability. It should also check that recycling either one leaves the other usable, and that a source whose copy comes back null leads to exactly one onFailed and no onLoaded. Running the first check through ImageLoadCallback as well would cover the adapter.

@@ -2,8 +2,10 @@
  * getInstance and create both return the same static instance. The display-style methods all pass
  * through display, which hands the view, URL and placeholder to LingJiImageLoader. loadRoundImage
  * calls that loader's round variant instead. Bitmap loads go through Glide into a CustomTarget,
- * whose ready and failed events reach an ImageCallback. The ImageLoadCallback overload wraps its
- * callback in an ImageCallback, so both kinds of callback share loadBitmap.
+ * whose ready and failed events reach an ImageCallback. The callback is given a copy of the bitmap,
+ * because the decoded one stays Glide's and may be recycled or reused once the target is cleared.
+ * The ImageLoadCallback overload wraps its callback in an ImageCallback, so both kinds of callback
+ * share loadBitmap.
  */
 package mmc.image;
 
@@ -80,7 +82,13 @@
         getImageLoader().loadUrlImageToRound(context, imageView, url, placeholder);
     }
 
-    /** Loads the URL (or base64 data URL) as a bitmap and hands it to the callback. */
+    /**
+     * Loads the URL (or base64 data URL) as a bitmap and hands it to the callback.
+     *
+     * <p>The bitmap is the callback's own copy: it stays valid after the context's screen is
+     * destroyed, and recycling it or drawing on it does not affect Glide's cached image. If the
+     * copy cannot be made, the load is reported as failed.
+     */
     public void loadBitmap(Context context, String url, ImageCallback callback) {
         // A null context or callback drops the request silently, and neither callback method runs.
         if (context == null || callback == null) {
@@ -91,7 +99,13 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onLoaded(resource);
+                // The resource is only on loan from Glide, so it must not leave this method.
+                Bitmap copy = copyBitmap(resource);
+                if (copy == null) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onLoaded(copy);
             }
 
             @Override
@@ -99,8 +113,8 @@
                 callback.onFailed();
             }
 
-            // Clearing the target tells the callback nothing, because ImageCallback has no
-            // matching method.
+            // Glide takes its own bitmap back here. The callback holds a separate copy, so there is
+            // nothing to tell it, and ImageCallback has no matching method.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -108,12 +122,37 @@
     }
 
     /**
+     * Copies a bitmap owned by Glide, keeping its config and mutability. Returns null if the copy
+     * cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Bitmaps in a non-public format report no config, but Bitmap.copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            // The copy is a second full-size allocation; running short is a failed load, not a
+            // crash.
+            return null;
+        }
+    }
+
+    /**
      * Same as loadBitmap; the callback's type picks this overload over the ImageLoadCallback one.
+     * The bitmap is the callback's own copy here too.
      */
     public void load(Context context, String url, ImageCallback callback) {
         loadBitmap(context, url, callback);
     }
 
+    /**
+     * Same as loadBitmap, but reports to an ImageLoadCallback, which also gets its own copy of the
+     * bitmap.
+     */
     public void load(Context context, String url, ImageLoadCallback callback) {
         // Adapts the ImageLoadCallback to an ImageCallback so this overload reuses loadBitmap;
         // each event maps one to one onto the matching ImageLoadCallback method.
